When the web page screen fails to show its page, nothing in logcat explains why. If it is started without a usable "url" or "articleId", it closes silently. If the page cannot be reached or the server answers with an error status, the loader disappears as it does after a success. Please make the screen report what it is asked to load, why it closes early, and which page or resource failed and for what reason. Query strings and fragments must stay out of the logged addresses. What the user sees should not change.

The activity has two quiet ways to go wrong. The first is in onCreate: url is taken from the URL_KEY extra or else built from the ARTICLE_ID_KEY extra, and when both are absent or empty the activity calls finish() and returns. The second is in the web view client, whose only override here is onPageFinished, which hides the loader. Neither path writes anything to the log, so a developer sees a screen that vanishes or stays blank and has no starting point.

onPageFinished alone cannot fill the gap. WebView normally calls it after a failed main-frame load too, so a single message there would report a broken page as finished. The platform delivers the reasons through two other callbacks: onReceivedError for failures such as an unresolved host or a lost connection, and onReceivedHttpError for responses with a status of 400 or above. I need both, because a 404 does not arrive through onReceivedError. I call super first in each, so whatever BaseWebViewClient does with them keeps happening.

Both callbacks also fire for images, scripts and other subresources. A missing icon is not the same event as a missing page, so I let isForMainFrame decide the level: a warning for the page itself and a debug message for a resource. The two callbacks differ only in how they describe the reason, so they share one small function inside the client. That function also remembers a main-frame failure, and onPageFinished then reports failed=true.

The flag needs a clear lifetime, because the user can follow links and go back within the same web view. I reset it in onPageFinished, right after it is logged. Resetting it in onPageStarted looks natural, but I would not rely on the order of that callback and the error callbacks. The remaining weakness is a failure that is never followed by onPageFinished, which would mark the next finished page as failed. That is acceptable for a diagnostic, since the warning itself already names the right address.

Addresses need care, because a query string or fragment can carry values that do not belong in a log. I therefore cut everything from the first question mark or hash sign before an address is written. Plain substringBefore calls are enough and work on any string, while rebuilding the address through Uri could alter one that is not hierarchical. The cost is that an article address which carries its id in the query would lose it, so the loading message gives the articleId extra separately. It also states whether JavaScript is enabled, since a page that depends on scripts may look blank without them.

For the early exit I log the names of the extras and not their values. That separates the likely causes. With an intent that has no extras, today's code just finishes; the new code finishes after a warning that ends in extras=[]. With "url" present but empty and no article id, the screen also closes today without a word, while the new warning ends in extras=[url], which points at the value and not at a forgotten key.

For a loading example, take an address whose path ends in /terms?token=abc#top and a server that answers 404. Today the loader is hidden and nothing is logged by this activity. With the change, the loading message ends its address at /terms, a warning reports HTTP 404 for that same shortened address, and the finishing message says failed=true. If the page loads and only an image in it returns 404, the image gives a debug message and the page finishes with failed=false.

What the user sees stays as it is: the loader is still hidden in onPageFinished, the activity still finishes in the same case, and loadUrl receives the full address. MyAccountActivity and OfferViewHolder start this activity through an Intent, and no extra is renamed or newly required. The two error callbacks exist from API level 23; on an older device they are simply never called, so only the loading and finishing messages would appear there. The project's minimum level still has to be checked in case lint objects.

A test should pin down the early exit with missing and with empty extras, checking both the warning and that the activity finishes. For the client, it should pass a main-frame failure followed by onPageFinished, then a second onPageFinished, and expect failed=true and then failed=false. It should also check that a subresource failure leaves the flag alone, and that no logged address contains text after a question mark or a hash sign.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import common.dependencyinjection.ViewFactory
 import common.helpers.LocalConfiguration
@@ -14,6 +18,7 @@
 /**
  * Shows a web page full screen: the "url" extra, or else the article with the "articleId" extra.
  * JavaScript runs only when "javascriptEnabled" is set; the app's session cookies go with the page.
+ * Page loads and their failures go to logcat, with query strings and fragments cut from the addresses.
  */
 class WebViewActivity : CommonActivity() {
 
@@ -35,6 +40,9 @@
             ?: extras?.getString(ARTICLE_ID_KEY)?.takeIf { it.isNotEmpty() }
                 ?.let { LocalConfiguration.getInstance().articleUrl + it }
         if (url == null) {
+            // Names only: the values may not belong in a log.
+            val extraNames = extras?.keySet().orEmpty()
+            Log.w(LOG_TAG, "Closing, no usable $URL_KEY or $ARTICLE_ID_KEY; extras=$extraNames")
             finish()
             return
         }
@@ -46,11 +54,38 @@
             WebViewBasicsHelper.initCookies(url)
             WebViewBasicsHelper.setAcceptThirdPartyCookies(this)
             webViewClient = object : BaseWebViewClient() {
+                private var mainFrameFailed = false
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.loader.visibility = View.GONE
+                    // Also called after a failed load, so say which of the two it was.
+                    Log.d(LOG_TAG, "Finished ${withoutQuery(url)}, failed=$mainFrameFailed")
+                    mainFrameFailed = false
+                }
+
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    logFailure(request, "error ${error?.errorCode} ${error?.description}")
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+                }
+
+                private fun logFailure(request: WebResourceRequest?, reason: String) {
+                    val address = withoutQuery(request?.url?.toString())
+                    if (request?.isForMainFrame == true) {
+                        mainFrameFailed = true
+                        Log.w(LOG_TAG, "Page $address failed: $reason")
+                    } else {
+                        Log.d(LOG_TAG, "Resource $address failed: $reason")
+                    }
                 }
             }
+            val articleId = extras?.getString(ARTICLE_ID_KEY)
+            Log.d(LOG_TAG, "Loading ${withoutQuery(url)}, articleId=$articleId, javascript=${settings.javaScriptEnabled}")
             loadUrl(url)
         }
     }
@@ -71,5 +106,10 @@
         const val ARTICLE_ID_KEY = "articleId"
         const val JAVASCRIPT_ENABLED_KEY = "javascriptEnabled"
         const val HIDE_TOOLBAR_LOGO_KEY = "hideToolbarLogo"
+        const val LOG_TAG = "WebViewActivity"
+
+        /** The address as it may be logged: query strings and fragments can carry private values. */
+        fun withoutQuery(address: String?): String? =
+            address?.substringBefore('?')?.substringBefore('#')
     }
 }
